Once a leg drag has started in the option series table, the only ways to abandon it are to release over a strategy row or over a column that belongs to no side. Anywhere else, the next move after release changes the legs, so a mistaken drag is easy to apply by accident. Pressing Escape during a drag should drop it and leave every leg as it was, including when Shift is held. Dragging on with the button still down must not start a fresh drag; the next press should work normally. With no drag pending, Escape should behave as it does today.

A drag in this table lives in m_isMouseDragged. The field's comment says it is true between a recognised start in onMouseDragged and the move event that applies or cancels it. So once the flag is up, the only thing that can bring it down is a later mouse move, and what that move does depends on where the pointer happens to be. The keyboard has no say in it.

The move handler already has two branches that abandon a drag and redraw. One fires when the pointer is over a StrategyRow, the other when the column maps to FixCharUtil.NONE. Both lower the flag, call closePopupAndRenderRows and return. The user who notices a mistake halfway has to steer to one of those spots, which is awkward because neither is an obvious place to drop something. Escape is the usual way out of a drag, so that is what I want to support.

The cancelling itself is therefore already defined, and I would rather reuse it than invent a second meaning. I pull the two statements into cancelDrag and let both existing branches call it. The strategy row branch uses compareAndSet(true, false) today, but its condition has just read the flag as true, so a plain set(false) leaves the same value. The order also stays: flag first, redraw second, so anything that consults isMouseDragged while rows are rendered sees the drag as over.

Lowering the flag is not enough for Escape, though. The two existing branches run on a move, when the button is normally up already. Escape arrives with the button still held, and onMouseDragged records a new start whenever strategy editing is allowed and the flag is down. The very next pixel of movement would begin another drag from the current cell, and the release would then apply that one. From the user's side, Escape would seem to do nothing except shift the starting point.

That is why I add a second piece of state, m_isDragCancelled. Escape raises it, and onMouseDragged returns at once while it is up. I return before everything else in the method, not just before the start block, because a gesture the user has dropped should not go on feeding any drag handling in the table. The flag can only be raised while a drag is pending, so tables where no drag ever starts never reach that early return.

The next question is what ends the cancelled state. Clearing it on the next move is tempting, since moves arrive once the button is up, but a user can release and press again without moving the pointer, and that second drag would then be ignored. A mouse press is the true start of a gesture, so a small mouse listener clears the flag there. It also covers Escape pressed after release but before the first move: the pending drag is dropped, and the leftover flag disappears with the next press. Pressing a second button while the first is held would also clear it, which I accept as a rare case.

For the key I considered an input map entry, which is the common Swing route. A key stroke there is matched together with its modifiers, so Escape with Shift held would need its own entry, and some platforms may report the held mouse button as a modifier as well. Shift matters here because the table keeps a shift state for its drags. A key listener that compares only getKeyCode with VK_ESCAPE avoids all of that, and the table already takes its other keyboard handling through addKeyListener.

The listener consumes the event only when it really cancels something. Without that, one Escape could drop the drag and also close a surrounding window. When no drag is pending it returns without touching the event, so whatever Escape does today still happens. A consequence is that a second Escape in the same gesture is passed on as usual, because the drag is already gone by then.

Take a drag that starts at row 4 and is heading for row 7, with Escape pressed at row 6. Under the present lines Escape does not alter m_isMouseDragged, which stays true, and a later move settles the drag from row 4. Under the new lines Escape sets m_isDragCancelled to true and m_isMouseDragged to false. The drag event at row 7 returns immediately, both values stay as they are through the release, and the following press sets m_isDragCancelled back to false. The next drag then records its own start.

Take instead an Escape with nothing being dragged. Both flags are false, the listener sees m_isMouseDragged as false and returns, and the event is not consumed. That matches today, where neither flag nor event is affected by this class. The same holds for a drag that never raised the flag, for instance one that found no data row under the pointer.

The installation goes beside the existing mouse listeners in the constructor, after the early return for a disabled strategy builder, so tables without the builder get no extra listeners. The comment on m_isMouseDragged has to mention Escape, since a move is no longer the only thing that ends a drag. One thing still has to be checked: MouseHandler and FinancialValue also receive these events, and probably cope with the flag going down early, but a release handler that reads isMouseDragged will now find it false after Escape.

A test should start a drag on a leg, send Escape, then send another drag event and a move, and assert that the window owner got no flip, shift or replace call. It should repeat that with Shift down, then press again and check that a new drag is recognised. A last case should send Escape with no drag pending and assert that the event is not consumed.

@@ -20,6 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -125,9 +128,14 @@
 	private final OptionSeriesWindowOwner m_seriesFacade;
 	/**
 	 * True between a recognised drag start in onMouseDragged and the move event that applies or
-	 * cancels it.
+	 * cancels it, or the Escape key press that cancels it earlier.
 	 */
 	private AtomicBoolean m_isMouseDragged = new AtomicBoolean(false);
+	/**
+	 * True from an Escape key press that cancelled a drag until the next mouse press. While it is
+	 * set, drag events are ignored, so the button still being held does not start a new drag.
+	 */
+	private AtomicBoolean m_isDragCancelled = new AtomicBoolean(false);
 	private AtomicBoolean m_isShiftPressed = new AtomicBoolean(false);
 	private AtomicBoolean m_isMousePressed = new AtomicBoolean(false);
 	/**
@@ -201,6 +209,7 @@
 		}
 		this.addMouseWheelListener(new BotAction(this));
 		this.addMouseListener(new MouseHandler(this));
+		this.installDragCancelling();
 		this.addKeyListener(new FinancialValue(this));
 	}
 
@@ -352,8 +361,52 @@
 		super.processFocusEvent(e);
 	}
 
+	/**
+	 * Lets the Escape key drop a pending drag. A key listener is used instead of a key binding, so
+	 * that the key is recognised whatever modifiers are held, such as shift in a drag of all legs.
+	 */
+	private void installDragCancelling() {
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Without a pending drag the event is left alone, so Escape keeps its usual
+				// meaning.
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !m_isMouseDragged.get()) {
+					return;
+				}
+				m_isDragCancelled.set(true);
+				cancelDrag();
+				// Consumed, so that the same key press does not also close a surrounding window.
+				e.consume();
+			}
+		});
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// A press begins a new gesture, even when the pointer has not moved since the
+				// cancelled one.
+				m_isDragCancelled.set(false);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending drag without changing any leg and redraws the rows.
+	 */
+	private void cancelDrag() {
+		// The flag is lowered first, so the rows are rendered as if no drag were going on.
+		this.m_isMouseDragged.set(false);
+		this.closePopupAndRenderRows();
+	}
+
 	@Override
 	protected void onMouseDragged(MouseEvent e) {
+		// After Escape the rest of the gesture is ignored; otherwise the next drag event would
+		// record a new start at the current cell.
+		if (this.m_isDragCancelled.get()) {
+			return;
+		}
+
 		// Start state is captured only on the first drag event of a gesture; later drag events
 		// skip this block while the flag is up.
 		if (this.allowPredefinedStrategy() && !this.m_isMouseDragged.get()) {
@@ -433,8 +486,7 @@
 		// leg.
 		if (this.m_isMouseDragged.get() && (optionDataRow instanceof StrategyRow)) {
 
-			this.m_isMouseDragged.compareAndSet(true, false);
-			this.closePopupAndRenderRows();
+			this.cancelDrag();
 			return;
 		}
 
@@ -475,8 +527,7 @@
 		// Releasing over a column that maps to no side cancels the drag and redraws the rows.
 		if (side == FixCharUtil.NONE) {
 
-			this.m_isMouseDragged.set(false);
-			this.closePopupAndRenderRows();
+			this.cancelDrag();
 			return;
 		}
 
